When an element is renamed, for example when forthegamers:jackthing becomes forthegamers:jack_thing, every world saved with the old name loses that block or item. Forge reports the entry as missing on load and the placed blocks and stored items disappear, because nothing in the mod tells Forge what the old name became. Elements need a way to declare, during pre-initialisation, that an old block or item name now belongs to a newer one. Saved worlds should then load the old entries as the new ones. Names without such a declaration should behave exactly as they do now.

Blocks and items get their registry names when the suppliers in the elements list are turned into objects during the Register events. Every name must live in the forthegamers domain. Forge writes those names into each world's saved ID map. When a world loads and a saved name is no longer registered, Forge posts a RegistryEvent.MissingMappings for that registry on the event bus. This class already puts itself on that bus in preInit, but it has no handler for MissingMappings. So any rename of an element loses data for good. Forge warns about the missing entries, and blocks placed under the old name and items stored under it are dropped.

Forge's answer to this is for the owning mod to call remap on each Mapping, pointing it at the entry that replaced it. What is missing is somewhere to record the old-to-new pairs, and a handler that applies them. I keep both in the mod class. It already owns the registry handlers, and it is the one object whose event-bus registration I can see. A static map from old ResourceLocation to new ResourceLocation will hold the pairs. A public static method will take the two plain names and put both into the MODID domain. Callers then cannot point a rename at another mod's namespace by mistake, and they do not have to write the domain each time.

I thought about letting each element report its own former names, since the elements already carry their suppliers. That would mean changing the element base type in ElementsForthegamersMod, which is a wider change than this needs. A single static method that any element's preInit can call fits the existing flow better. The comment in preInit already says element preInit runs after every element has been set up. MissingMappings fires only when a world is loaded or a server is joined, which is long after preInit, so all pairs are recorded in time.

One map can serve blocks and items together. An ItemBlock is normally registered under the same name as its block, so the pair forthegamers:jackthing to forthegamers:jack_thing fits both registries. I add one handler for Block and one for Item. Both pass the event to a generic helper bounded by IForgeRegistryEntry, which needs a new import from net.minecraftforge.registries. The HashMap that backs the map also needs an import next to java.util.Map. I leave sounds and entity entries alone. Sounds are not stored in worlds by registry id, and entities are probably saved by name in their own data rather than through the ID map. A remap there would most likely do nothing.

The helper walks event.getMappings(), which lists only the missing names in this mod's own domain. For each mapping it looks up mapping.key in the map and skips names that were never recorded. Those stay exactly as Forge leaves them today, so the current warning still appears for a genuinely removed element.

The subtle case is a recorded rename whose new name is not actually registered, perhaps because of a typo or because the target element was later removed as well. The block registry has a default value, so getValue on an unknown key returns air, not null. Remapping to that result would quietly turn the old blocks into air instead of reporting them. To avoid this I check containsKey on the registry first and only remap when the new name really exists. Otherwise the mapping is left untouched and Forge reports it as missing, as it does now.

A second call for the same old name replaces the earlier target, because the map is a plain put. That seems the right reading: the latest declaration wins. Renames are not followed in chains. If a was renamed to b and b later to c, the element should declare both a to c and b to c. A world still holding a would otherwise be remapped to b, which no longer exists, and the containsKey check would leave it missing. I write this limit into the method's comment. Recording a name against itself does no harm, because a name that is still registered never shows up as missing.

Take the world that holds forthegamers:jackthing after the element now registers forthegamers:jack_thing. Today the load reports forthegamers:jackthing missing in both the block and item registries, and those blocks and items are gone. Once an element calls the new method with "jackthing" and "jack_thing" in its preInit, both handlers find forthegamers:jack_thing registered and remap to it. The world keeps its blocks and inventories. If no element records the rename, both today's and the new code leave forthegamers:jackthing missing with the usual warning.

For tests I would pin down four things. A recorded rename remaps a missing block mapping to the new block and a missing item mapping to the new item. An unrecorded missing name is left with no action. A recorded rename whose target is not registered is left with no action and is never remapped to air. The domain is always forthegamers whatever strings are passed.

The header comment at the top and the class javadoc both list what this class does. I extend each with a sentence about carrying renamed blocks and items over, so they stay accurate. Nothing else changes. The register handlers, their order, the proxy calls and the public fields stay as they are, and a mod that never records a rename behaves exactly as it does today.

@@ -3,10 +3,13 @@
  * discover and initialise the elements. It then runs each element's own preInit and finally the
  * proxy's; init, postInit and serverLoad go only to the proxy. The registry handlers turn the
  * elements' suppliers into objects when each registry event arrives, and the client-only model
- * handler lets each element map its item models.
+ * handler lets each element map its item models. When a saved world names a block or item that
+ * is no longer registered, the missing-mapping handlers carry it over to the name an element
+ * recorded as its replacement.
  */
 package net.mcreator.forthegamers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -27,10 +30,12 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge loads. It hands the lifecycle on to the side's proxy and registers what the
- * elements of {@link ElementsForthegamersMod} add.
+ * elements of {@link ElementsForthegamersMod} add, carrying renamed blocks and items over in
+ * saved worlds.
  */
 @Mod(modid = ForthegamersMod.MODID, version = ForthegamersMod.VERSION)
 public class ForthegamersMod {
@@ -46,6 +51,22 @@
 	@SidedProxy(clientSide = "net.mcreator.forthegamers.ClientProxyForthegamersMod", serverSide = "net.mcreator.forthegamers.ServerProxyForthegamersMod")
 	public static IProxyForthegamersMod proxy;
 	public ElementsForthegamersMod elements = new ElementsForthegamersMod();
+	/**
+	 * Old registry names of blocks and items mapped to the names they are registered under now,
+	 * both in the {@link #MODID} domain. Filled through {@link #renamed(String, String)}.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> renamedEntries = new HashMap<>();
+
+	/**
+	 * Records that the block or item once registered as oldName now goes by newName, so worlds
+	 * saved with the old name load it as the new one instead of dropping it. Call it from an
+	 * element's preInit at the latest; a block and its item share the name, so one call covers
+	 * both. Renames are not followed in chains: after a to b and then b to c, record both a and b
+	 * against c.
+	 */
+	public static void renamed(String oldName, String newName) {
+		renamedEntries.put(new ResourceLocation(MODID, oldName), new ResourceLocation(MODID, newName));
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -99,6 +120,28 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
+	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+		remapRenamed(event);
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remapRenamed(event);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void remapRenamed(RegistryEvent.MissingMappings<T> event) {
+		// getMappings only lists names in this mod's domain. A name with no recorded rename, or
+		// whose new name is not registered, is left for Forge to report as missing; the
+		// containsKey check matters because the block registry answers unknown keys with air.
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getMappings()) {
+			ResourceLocation newName = renamedEntries.get(mapping.key);
+			if (newName == null || !event.getRegistry().containsKey(newName))
+				continue;
+			mapping.remap(event.getRegistry().getValue(newName));
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
